The add button's menu always offers tasks, notes and bookmarks, and a long press on the button always starts a task. A screen where only some of these make sense has no way to narrow the choice. We want the owning screen to be able to say which item types it offers, and in which order. A type it leaves out must not appear later through a state update, and the long press should start the first type on offer. An empty choice should be rejected at once. Screens that state no choice must keep working exactly as they do today.

The set of item types is fixed inside `FabActionsController`. The private `actionTypes` property is a `listOf` with `TASK`, `NOTE` and `BOOKMARK`, and no constructor parameter influences it. A fragment that wants a notes-only button therefore has to accept the other two actions or do without this class. The knowledge of what a screen offers belongs to the owner, so the list should come in from outside, and the present three types should become the default.

Passing the list in is not enough, because two other places assume the full set. `handleState` calls `addBookmark` whenever `state?.canAddBookmark()` is true, without asking whether bookmarks are on offer. `handleLongClick` dispatches `StartSplash` with `TimelineItemType.TASK`, whatever the menu contains. If I changed only the list, a notes-only screen would gain a bookmark item as soon as a suitable state arrived, and its long press would still start a task.

The list has to be known at construction, because that is when the setup happens. A mutable property in the style of `onExpanded` would be the smaller change on paper, but `onExpanded` works only because its handler reads it at call time. A list assigned after construction would come too late for a menu that is already being shown, and I would need some way to rebuild it. A constructor parameter avoids that problem.

The position of that parameter needs care. The present constructor ends with `timestamp`, a function type, so a Kotlin caller may pass it either inside the parentheses or as a trailing lambda. A new parameter with a default value after `timestamp` would break the trailing lambda form, since the lambda would then bind to the list. A defaulted parameter before `timestamp` would break callers that pass `timestamp` as the fifth positional argument. I therefore put `actionTypes` before `timestamp` in the primary constructor, without a default, and add a secondary constructor with exactly the old five parameters. It delegates with `DEFAULT_ACTION_TYPES`, so both ways of calling still compile, and the new constructor can take a trailing lambda too.

For the long press I considered a separate setting, but the order of the list already carries a useful meaning: the first type is the one the screen puts forward. Using `actionTypes.first()` keeps the shortcut within what the screen offers and needs no second option that could contradict the list. It also means that an owner who passes `NOTE` before `TASK` gets a note from the long press, even though tasks are on offer. That is intended, and the constructor's documentation says so.

Take an owner that wants only `NOTE`. Under the present lines it cannot express this at all: a state whose `canAddBookmark()` returns true leads to `addBookmark`, and a long press dispatches `StartSplash` with `TASK`. Under the new lines it passes `listOf(TimelineItemType.NOTE)`. The same state fails the check for `BOOKMARK in actionTypes`, so the menu is left alone, and the long press dispatches `StartSplash` with `NOTE`.

Now take an owner that uses the five-parameter constructor. `DEFAULT_ACTION_TYPES` holds `TASK`, `NOTE` and `BOOKMARK` in the same order as the old property. The new bookmark condition is always true for that list, so only `canAddBookmark()` decides, as before. `first()` gives `TASK`, the long press dispatches the same event as today, and the handler still returns true to consume the press.

An empty list has no sensible meaning here: there would be nothing to offer, and `first()` would throw only when somebody long-presses the button. I prefer to fail where the mistake is made, so the `init` block starts with a `require` that runs before any observer is registered. Only the new constructor can trigger it, because the default list is never empty. The comments that speak of fixed task, note and bookmark actions, or of a long press that starts a task, have to change as well.

A test should pin down the default first: the five-parameter constructor, followed by a long press, dispatches `TASK`. With a list of `NOTE` alone, a long press should dispatch `NOTE`, and a state that allows bookmarks should cause no `addItem` call. With `NOTE` and `BOOKMARK`, the same state should still add the bookmark item. Finally, an empty list should throw `IllegalArgumentException` before `observe` is called on the view model.

@@ -1,5 +1,6 @@
 /*
- * Wires a FabMenu of task, note and bookmark actions to an ActionsViewModel for one fragment. All
+ * Wires a FabMenu of timeline item actions to an ActionsViewModel for one fragment. The owner may
+ * choose which item types are on offer; the default is task, note and bookmark. All
  * of the setup happens at construction. It observes state on the fragment's view lifecycle, shows
  * the menu at the anchor, and installs the action, expand and long-click handlers. The action and
  * long-click handlers dispatch a StartSplash event stamped with a fresh timestamp.
@@ -12,9 +13,29 @@
 import com.obnelor.reflog.widgets.FabMenuAction
 import datetime.DueDate
 
-class FabActionsController(fragment: BaseRouteFragment, private val fabMenu: FabMenu, anchor: View, viewModel: ActionsViewModel, timestamp: () -> DueDate) {
+/**
+ * Offers the item types in [actionTypes], which must not be empty. The order matters: a long press
+ * on the anchor starts the first type in the list.
+ */
+class FabActionsController(
+    fragment: BaseRouteFragment,
+    private val fabMenu: FabMenu,
+    anchor: View,
+    viewModel: ActionsViewModel,
+    private val actionTypes: List<TimelineItemType>,
+    timestamp: () -> DueDate
+) {
 
-    private val actionTypes = listOf(TimelineItemType.TASK, TimelineItemType.NOTE, TimelineItemType.BOOKMARK)
+    /**
+     * Offers tasks, notes and bookmarks, with a task as the long-press action.
+     */
+    constructor(
+        fragment: BaseRouteFragment,
+        fabMenu: FabMenu,
+        anchor: View,
+        viewModel: ActionsViewModel,
+        timestamp: () -> DueDate
+    ) : this(fragment, fabMenu, anchor, viewModel, DEFAULT_ACTION_TYPES, timestamp)
 
     /**
      * Runs whenever the menu reports it expanded. It does nothing until the owner assigns it,
@@ -23,6 +44,8 @@
     var onExpanded: () -> Unit = {}
 
     init {
+        require(actionTypes.isNotEmpty()) { "At least one action type is required" }
+
         viewModel.observe(fragment.viewLifecycleOwner) {
             handleState(it)
         }
@@ -48,8 +71,9 @@
     }
 
     private fun handleState(state: ActionsState?) {
-        // A null state, or one that cannot add a bookmark, leaves the menu unchanged.
-        if (state?.canAddBookmark() == true) {
+        // A null state, or one that cannot add a bookmark, leaves the menu unchanged. So does every
+        // state when bookmarks are not on offer, since adding the item would bring them back.
+        if (TimelineItemType.BOOKMARK in actionTypes && state?.canAddBookmark() == true) {
             addBookmark(state)
         }
     }
@@ -70,9 +94,13 @@
     }
 
     private fun handleLongClick(viewModel: ActionsViewModel, timestamp: () -> DueDate, it: View): Boolean {
-        // A long press on the anchor skips the menu and starts a task directly. Returning true
-        // consumes the press, so no click follows it.
-        viewModel.dispatch(ActionsEvent.StartSplash(TimelineItemType.TASK, timestamp()))
+        // A long press on the anchor skips the menu and starts the first offered type directly.
+        // Returning true consumes the press, so no click follows it.
+        viewModel.dispatch(ActionsEvent.StartSplash(actionTypes.first(), timestamp()))
         return true
     }
+
+    private companion object {
+        val DEFAULT_ACTION_TYPES = listOf(TimelineItemType.TASK, TimelineItemType.NOTE, TimelineItemType.BOOKMARK)
+    }
 }
